The language saved under "lang" can only be a bare language code. A value that carries a region, such as "pt-BR" or "zh_TW", is used whole as the language, so region-specific translations are never found. When nothing is saved, the device's region is also dropped. Saved values with a region should pick the regional resources, and plain codes like "de" should keep working as now.

Right now createLocalizedContext builds its locale with new Locale(language), passing the saved string in whole. That constructor never splits anything, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup matches no values-pt-rBR folder and no plain values-pt folder either, so the user gets the default strings, not Portuguese. getLocalizedContext has a related gap: with nothing saved it falls back to Locale.getDefault().getLanguage(), which keeps only the language. createLocalizedContext then hands that region-less locale to Locale.setDefault, so the device region is lost for the rest of the process. The value saved by the JavaScript interface comes from web content, so a tag with a region is a realistic input.

I want one small private helper that turns the saved value into a Locale. It splits on "-" or "_", and when a second part is two or three characters long it builds new Locale(language, REGION), upper-casing the region. Otherwise it returns new Locale(language) exactly as today. I considered Locale.forLanguageTag, but it rejects the underscore form and quietly yields an empty locale for anything malformed, and the saved value today is a plain code, not a strict BCP 47 tag. Checking the length keeps a script subtag such as the "Hant" in "zh-Hant-TW" from being taken as a country. The split is capped at three parts, and anything after the region is ignored.

For the fallback I build "language-COUNTRY" from the device locale when it has a country, and the bare language when it does not. The helper reads this back into the same locale. Nothing new is written to preferences. saveLanguage stays untouched, so the stored format is still whatever callers pass in. The preference key and the order of steps in createLocalizedContext stay as they are.

Edge cases: a bare code like "de" yields a one-element split and the same Locale("de") as before. An empty string yields [""] and new Locale(""), also the same as before. A null value would throw in both versions, though SharedPreferences probably never returns null here because putString with null removes the key. A trailing separator like "en-" leaves an empty second part, which fails the length check and gives Locale("en"). A test should pin down "de", "pt-BR", "pt_br", "zh-Hant-TW" and "en-", plus the fallback with and without a device country.

Two examples. With "pt-BR" saved, the current code gives language "pt-br" and country "", and the strings come from the default folder. The new code gives pt_BR, which matches values-pt-rBR, or values-pt if that is all there is. With nothing saved on a device set to de_AT, the current code uses Locale("de") and resets the JVM default to plain "de". The new code uses de_AT, still resolves values-de, and keeps AT as the default country.

@@ -23,6 +23,22 @@
 public abstract class LocaleUtils {
 
 	private static final String LOG_TAG = "LocaleManager";
+
+	/**
+	 * Builds a Locale from a saved language value. Besides a bare language code such as "de" it
+	 * accepts a region separated by "-" or "_", such as "pt-BR" or "zh_TW". A second part that is
+	 * not a region (for example a script like "Hant") is ignored.
+	 */
+	private static Locale parseLocale(String language) {
+		String[] parts = language.split("[-_]", 3);
+		if (parts.length >= 2) {
+			String region = parts[1];
+			if (region.length() == 2 || region.length() == 3) {
+				return new Locale(parts[0], region.toUpperCase(Locale.ROOT));
+			}
+		}
+		return new Locale(parts[0]);
+	}
 
 
 	/**
@@ -60,13 +76,17 @@
 
 	public static Context getLocalizedContext(Context context) {
 		SharedPreferences preferences = AppConstants.getPreferences(context);
-		// With nothing saved this is the device language, e.g. "de" for German.
-		String language = preferences.getString("lang", Locale.getDefault().getLanguage());
+		// With nothing saved this is the device language with its region, e.g. "de-AT" for
+		// Austrian German, or just "de" when the device locale has no region.
+		Locale deviceLocale = Locale.getDefault();
+		String fallback = deviceLocale.getCountry().isEmpty() ? deviceLocale.getLanguage()
+				: deviceLocale.getLanguage() + "-" + deviceLocale.getCountry();
+		String language = preferences.getString("lang", fallback);
 		return createLocalizedContext(context, language);
 	}
 
 	public static Context createLocalizedContext(Context context, String language) {
-		Locale locale = new Locale(language);
+		Locale locale = parseLocale(language);
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
 		// Copies the current configuration so only the locale changes and all other settings are
